Clicking a month or year title can leave the screen half-updated. Both click paths move the selection line and overwrite the fragment's mode and index before they read and parse the clicked title. A title that is not in the expected "year-month" or "year" form then throws, after the line has jumped and some fields have changed but not the others. Rework the click handling so the title is fully understood before anything changes. A title that cannot be read should be ignored and leave the view and the fragment as they were. Both adapters should behave the same way.

Today each onClick path does its work in one order. It calls helper.handlePageSelected, writes isMonthMode, writes monthIndex or yearIndex, and only then pulls the title out of titles or items and runs Integer.parseInt on it. For month titles it also splits on "-" and indexes into the result. Every one of those last steps can throw. A month title with no dash makes split return a one-element array, and [1] fails. A year title that is not all digits makes parseInt throw NumberFormatException. By then the line has already moved, the fragment believes it is in the clicked mode, and its index points at the clicked entry. The year and month fields still hold the previous selection, and refreshData or loadData never runs. The fragment ends up in a state that no sequence of valid clicks could produce.

The cause is that reading and committing are mixed together. What I want is two phases. First, turn the title into numbers without touching anything. Then, only if that works, move the line, write every field and ask for a reload. The existing comment already insists that the reload comes last, after the fields it reads are written. I am extending the same idea one step back, so that all writes come after all reads.

Both paths parse titles in the same way. Only the fields they write and the reload method they call differ: currentMonth, currentYear and refreshData on one side, selectedMonth, selectedYear and loadData on the other. So the parsing belongs in one private static helper, parseTitle(String, boolean). It returns the year and month as an int array, or null when the title cannot be read. For a year title, the month slot is 0 and neither path reads it. I considered merging the two onClick paths completely, but they write different fields on what are probably different fragment types. A shared parser removes the duplicated split-and-parse code without forcing the two fragments behind one shape. It also stops each month title being split twice.

To keep valid input behaving exactly as it does now, the helper mirrors the current parsing. It uses split("-"), parts[0] as the year and parts[1] as the month, and Integer.parseInt without trimming. That means "2024-07" still gives month 7, because parseInt accepts the leading zero. I check only that there are at least two parts, not exactly two. A title like "2024-07-01" parses today as year 2024 and month 7, and it should keep doing so. A null month title currently fails with a NullPointerException on split. The helper treats it as unreadable, like any other title that cannot be parsed.

Take a month-mode click on the title "2024-07". Under the present lines the line moves, isMonthMode becomes true, monthIndex becomes the index, currentMonth is 7 and currentYear is 2024, and refreshData runs. Under the new lines parseTitle returns {2024, 7} first, and the same writes follow in the same order with the same values, so nothing observable changes. Now take "2024/07". Today the line moves, isMonthMode and monthIndex are written, and then split yields ["2024/07"], so indexing [1] throws ArrayIndexOutOfBoundsException out of the click handler. With the new lines parseTitle returns null and onClick returns immediately. The line stays put, no fragment field changes and no reload happens.

The year branches work the same way. A year title "2023" gives {2023, 0}, and only the year is written, so currentMonth or selectedMonth keeps its old value, as the existing comment describes. A year title "FY23" used to set yearIndex and then throw. Now it is a no-op.

One edge case keeps throwing. titles.get and items.get are probably plain lists, so an index outside their range still fails. But it now fails before anything has been written, and the fragment is left consistent instead of half-changed. I am not adding bounds handling there. An out-of-range index would come from the adapters wiring up listeners wrongly, not from title content. The adapters build each listener with the position of the title it sits on, through new TitleClickListener(this, index) and new TitleClickListener(this, n). The constructors stay as they are, so those call sites compile and behave the same.

The header comment should also mention the new guarantee that a click on an unreadable title changes nothing. The "line moves first" comment stays true of the commit phase, so I keep it and add a comment above the parse step. That comment explains that the title is read before anything is written.

A test should pin down both sides. "2024-07" in month mode must produce year 2024 and month 7 and a single reload. A plain "2023" year title must produce year 2023 and leave the month untouched. For "2024/07", "2024-" and a non-numeric year, the test should assert that handlePageSelected is not called and that the mode, index, year and month fields all keep their earlier values. The same cases should be run through the MonthYearNavigatorAdapter path.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one indicator title. It moves the selection line, copies the chosen period
- * into the owning fragment's package-visible fields and asks the fragment to reload. There are two
+ * into the owning fragment's package-visible fields and asks the fragment to reload. The title is
+ * parsed before any of that happens, so a title that cannot be read leaves everything untouched.
+ * There are two
  * constructors; each one sets exactly one of the two adapter references, and onClick picks its
  * path by which of them is non-null.
  */
@@ -36,6 +38,12 @@
             onClick(this.navigatorAdapter, this.index);
             return;
         }
+        // The title is read before anything is written, so a title that does not parse leaves the
+        // line, the mode and every field of the fragment exactly as they were.
+        int[] yearMonth = parseTitle((String) this.adapter.titles.get(this.index), this.adapter.isMonth);
+        if (yearMonth == null) {
+            return;
+        }
         // The line moves first, without animation, and refreshData is called last, after the
         // fields it reads are written.
         this.adapter.helper.handlePageSelected(this.index, false);
@@ -44,32 +52,56 @@
         this.adapter.fragment.isMonthMode = this.adapter.isMonth;
         if (this.adapter.isMonth) {
             this.adapter.fragment.monthIndex = this.index;
-            String currentMonthStr = (String) this.adapter.titles.get(this.index);
             // For "Y-07" this gives currentMonth 7 and currentYear Y; Integer.parseInt accepts the
             // leading zero.
-            this.adapter.fragment.currentMonth = Integer.parseInt(currentMonthStr.split("-")[1]);
-            this.adapter.fragment.currentYear = Integer.parseInt(currentMonthStr.split("-")[0]);
+            this.adapter.fragment.currentMonth = yearMonth[1];
+            this.adapter.fragment.currentYear = yearMonth[0];
         } else {
             this.adapter.fragment.yearIndex = this.index;
             // Only the year changes here; currentMonth keeps its old value, which the toggle
             // button rebuilds from monthIndex when month mode returns.
-            this.adapter.fragment.currentYear = Integer.parseInt((String) this.adapter.titles.get(this.index));
+            this.adapter.fragment.currentYear = yearMonth[0];
         }
         this.adapter.fragment.refreshData();
     }
 
     private void onClick(MonthYearNavigatorAdapter adapter, int position) {
+        int[] yearMonth = parseTitle((String) adapter.items.get(position), adapter.isMonthMode);
+        if (yearMonth == null) {
+            return;
+        }
         adapter.helper.handlePageSelected(position, false);
         adapter.fragment.isMonthMode = adapter.isMonthMode;
         if (adapter.isMonthMode) {
             adapter.fragment.monthIndex = position;
-            String s = (String) adapter.items.get(position);
-            adapter.fragment.selectedMonth = Integer.parseInt(s.split("-")[1]);
-            adapter.fragment.selectedYear = Integer.parseInt(s.split("-")[0]);
+            adapter.fragment.selectedMonth = yearMonth[1];
+            adapter.fragment.selectedYear = yearMonth[0];
         } else {
             adapter.fragment.yearIndex = position;
-            adapter.fragment.selectedYear = Integer.parseInt((String) adapter.items.get(position));
+            adapter.fragment.selectedYear = yearMonth[0];
         }
         adapter.fragment.loadData();
     }
+
+    /**
+     * Reads a title as {year, month}. A month title such as "Y-07" gives both parts; a year title
+     * gives only the year, with month 0. Returns null when the title cannot be read.
+     */
+    private static int[] parseTitle(String title, boolean isMonth) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            if (isMonth) {
+                String[] parts = title.split("-");
+                if (parts.length < 2) {
+                    return null;
+                }
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+            return new int[]{Integer.parseInt(title), 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
